The default night mode can be read but never set: its value is stuck at -100 for the whole program, so an app has no way to choose a process-wide night mode. Callers should be able to set it to a recognised night-mode value, and a value that is not a night mode should be rejected.

Right now `localNightMode` starts at -100, and its own comment says no method in this class ever assigns it. `getDefaultNightMode` just returns that field. So the getter always answers -100, and the public API has no setter to match it. The plain literal -100 also gives callers nothing named to compare against. The gap is a missing static setter plus named mode values.

I will add named constants for the accepted values: MODE_NIGHT_UNSPECIFIED (-100, the current starting value), MODE_NIGHT_FOLLOW_SYSTEM (-1), MODE_NIGHT_NO (1), MODE_NIGHT_YES (2) and MODE_NIGHT_AUTO_BATTERY (3). I will also add a static `setDefaultNightMode` that checks its argument against them. Someone could just assign the public field directly, but that accepts any int, and a typo like 4 would then sit there silently. The setter uses a switch over the constants so the accepted set stays in one place. Any other value throws IllegalArgumentException and leaves the stored mode unchanged. Throwing fits better than silently ignoring, because a bad mode is a programming error. I declare the constants before the field so the field's initializer could use them without a forward reference. I keep the initializer as the literal -100 so the starting value visibly stays what it is.

The getter reads the field without taking `lock`, and a setter may run on another thread. So I mark the field volatile rather than taking the monitor. One int write needs only visibility, and `lock` is documented as guarding `activeDelegates`, so I don't want to blur that. Making the field volatile keeps the name and type that other code may use. The field's comment has to change, since it would otherwise say nothing assigns it.

Examples: today `getDefaultNightMode()` returns -100 no matter what. After `setDefaultNightMode(MODE_NIGHT_YES)` it returns 2. `setDefaultNightMode(4)` throws with the message "Unknown night mode: 4", and the getter still returns the previous value. A test should check each accepted constant round-trips, that 0 and 4 are rejected with the value unchanged, and that the initial value is still -100.

@@ -38,11 +38,16 @@
      * and is dropped by the next cleanUpDelegates pass.
      */
     public static final ArraySet<WeakReference<AppCompatDelegate>> activeDelegates = new ArraySet<>();
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    public static final int MODE_NIGHT_NO = 1;
+    public static final int MODE_NIGHT_YES = 2;
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
     /**
-     * Value returned by getDefaultNightMode; it starts at -100 and no method in this class assigns
-     * it.
+     * Value returned by getDefaultNightMode; it starts at -100 (MODE_NIGHT_UNSPECIFIED) and is
+     * changed only through setDefaultNightMode.
      */
-    public static int localNightMode = -100;
+    public static volatile int localNightMode = -100;
 
     public abstract void setContentView(View v);
     public abstract void setContentViewWithParams(View v, ViewGroup.LayoutParams lp);
@@ -138,4 +143,22 @@
     public static int getDefaultNightMode() {
         return localNightMode;
     }
+
+    /**
+     * Sets the value returned by getDefaultNightMode. Any value other than the MODE_NIGHT_*
+     * constants throws IllegalArgumentException and leaves the current mode unchanged.
+     */
+    public static void setDefaultNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_UNSPECIFIED:
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_AUTO_BATTERY:
+                localNightMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+    }
 }
